The control version tests and the mapping history tests each set up their page by hand. The two history tests spell out the same long opening from the mapping list. The new-version tests get an array of opening arguments, then build the runner and join the events themselves, three times over. The few events that make each case different are buried in that set-up, and a changed fixture path or opening step has to be repeated consistently. Each of these tests should state only its own events after a shared opening, with the same scenarios, argument order and checks as today.

Four tests are involved, in two pairs. The new control version tests fetch their opening from newVersionOf5(), which returns a String array, and then each run constructs a HostRunner over a null output stream and passes it concat(open, ...) or concat(newVersionOf5(), ...). The history tests have no such helper: both write out the mapping list plugin, the form eb_dimmembermapping, three data files, the selection of mapping 1, the tblhistory item, the child page and the base data of members before they reach anything of their own.

The cost is mostly in reading. In the listing test only f7:members and back: are specific to the case, yet they sit at the end of a four-line call. In the importing test the six specific events start halfway through a similar call, so I have to compare the two openings token by token to be sure they agree. They do agree, up to and including basedata:members=epm_entitymembertree, which is exactly where a shared opening should stop.

For the version tests I keep the name newVersionOf5 but let it take the events and return the shown lines, so that it does the running as well as the opening. For the history I add a sibling, mappingHistory, with the same shape. I could have given the history tests an array-returning helper like the present one, but that would leave the runner construction and the concat call in every test, which is half of the noise. Passing the events as varargs makes a call read as the list of steps the test is about.

A single general helper that only wraps the HostRunner construction is another possibility. It would shorten every call a little, but the two history openings would still be written twice, and that repetition is the part that can drift apart. So I go for one helper per opening and leave the other tests of the class alone; some of them probably have openings worth sharing too, but that is a separate question.

The store is the point that needs care. The test of the version after the one in force runs the page twice with a single Store.clear() at the start: first the refused start of 2026-01-01, with one eb_controlversion record expected, then the accepted one of 2026-06-01, with two expected at the end. If the helper cleared the store, the second run would no longer follow on what the refused one left behind, and the test would quietly check something else. I therefore leave clearing to the tests in both helpers and say so in the comment of newVersionOf5.

Order matters as well, since the arguments mix data files, parameters and events, and the runner probably handles them in sequence. The refused-version test passes controlversionlater.txt after the opening has already chosen the business model and the version. I keep it as the first of that test's own arguments, so it still comes after change:version and before change:effectivetime. The data paths in the helpers are built from a common prefix, but they evaluate to the same strings.

Taking the refused start as an example, the present lines join the ten opening arguments with change:effectivetime=2026-01-01 and click:button_ok, twelve in all. The new call newVersionOf5("change:effectivetime=2026-01-01", "click:button_ok") hands the runner the same twelve in the same order. The history listing has eleven opening arguments and then f7:members and back:, thirteen in all, both before and after; the importing test has the same eleven followed by its six, which makes seventeen.

No new test is needed, because the existing assertions already pin what could go wrong. The refusal message, the end at 2026-05-31 23:59:59 and the record counts guard the version opening; the list filter, the two grid rows and the imported ORG02 row guard the history one. All of them stay word for word. Both helpers are private and declare throws Exception, which the runner call probably requires, and concat keeps its role of joining an opening with the events.

@@ -124,11 +124,9 @@
     @Test
     void savesAControlVersionAfterTheOneInForce() throws Exception {
         Store.clear();
-        String[] open = newVersionOf5();
-        List<String> shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(concat(open, "change:effectivetime=2026-01-01", "click:button_ok"));
+        List<String> shown = newVersionOf5("change:effectivetime=2026-01-01", "click:button_ok");
         assertTrue(shown.contains("[exception] click: 保存失败，相同体系的同一业务模型存在相同生效时段。") && Store.find("eb_controlversion", null, null, 0).size() == 1, shown.toString());
-        shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(concat(open, "change:effectivetime=2026-06-01",
-                "change:invalidtime=2026-12-31", "click:button_ok"));
+        shown = newVersionOf5("change:effectivetime=2026-06-01", "change:invalidtime=2026-12-31", "click:button_ok");
         assertTrue(shown.contains("[value] acversion = 505") && shown.contains("[return data] success"), shown.toString());
         assertEquals("2026-05-31 23:59:59", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Store.recordOfId("601").getDate("invalidtime")));
         assertEquals(2, Store.find("eb_controlversion", null, null, 0).size());
@@ -138,8 +136,8 @@
     @Test
     void aRefusedVersionLeavesTheOneInForceOpen() throws Exception {
         Store.clear();
-        List<String> shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(concat(newVersionOf5(),
-                "data:src/test/resources/runner/control/controlversionlater.txt", "change:effectivetime=2026-06-01", "change:invalidtime=2026-12-31", "click:button_ok"));
+        List<String> shown = newVersionOf5("data:src/test/resources/runner/control/controlversionlater.txt", "change:effectivetime=2026-06-01",
+                "change:invalidtime=2026-12-31", "click:button_ok");
         assertTrue(shown.contains("[exception] click: 保存失败，相同体系的同一业务模型存在相同生效时段。"), shown.toString());
         assertEquals(null, Store.byId("eb_controlversion", 601L).getDate("invalidtime"));
     }
@@ -226,10 +224,7 @@
     @Test
     void listsTheHistoryOfTheMappingFromTheMappingList() throws Exception {
         Store.clear();
-        List<String> shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(
-                kd.epm.eb.formplugin.mapping.DimMemberMappingListPlugin.class.getName(), "eb_dimmembermapping", "eb",
-                "data:src/test/resources/runner/shared/model.txt", "data:src/test/resources/runner/control/mapping.txt", "data:src/test/resources/runner/control/mappinghistory.txt",
-                "model=1L", "select:1", "item:tblhistory", "child:" + DimMemberHistoryPlugin.class.getName(), "basedata:members=epm_entitymembertree", "f7:members", "back:");
+        List<String> shown = mappingHistory("f7:members", "back:");
         assertTrue(shown.contains("[list filter] [model = 1 and (isfreetype = false)]"), shown.toString()); // the list (setFilter's source) of the model's mappings
         assertEquals(List.of("[grid row] entryentity[0] {id=712, biznumber=ORG01, bizname=OrgA", "[grid row] entryentity[1] {id=711, biznumber=ORG02, bizname=OrgB"),
                 shown.stream().filter(l -> l.startsWith("[grid row]")).map(l -> l.substring(0, l.indexOf(", modify="))).collect(java.util.stream.Collectors.toList()));
@@ -240,11 +235,8 @@
     @Test
     void importsTheSelectedHistoryRowIntoTheMapping() throws Exception {
         Store.clear();
-        List<String> shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(
-                kd.epm.eb.formplugin.mapping.DimMemberMappingListPlugin.class.getName(), "eb_dimmembermapping", "eb",
-                "data:src/test/resources/runner/shared/model.txt", "data:src/test/resources/runner/control/mapping.txt", "data:src/test/resources/runner/control/mappinghistory.txt",
-                "model=1L", "select:1", "item:tblhistory", "child:" + DimMemberHistoryPlugin.class.getName(), "basedata:members=epm_entitymembertree",
-                "columns:entryentity=members", "rows:entryentity=1", "item:importhistory", "f7:members=103", "item:importhistory", "back:"); // the member picked into the row
+        List<String> shown = mappingHistory("columns:entryentity=members", "rows:entryentity=1", "item:importhistory",
+                "f7:members=103", "item:importhistory", "back:"); // the member picked into the row
         assertTrue(shown.contains("[tip] 请选择导入的维度成员。"), shown.toString());
         assertTrue(shown.get(shown.size() - 1).startsWith("[grid row] entryentity[0] {id=712, biznumber=ORG01"), shown.toString());
         kd.bos.dataentity.entity.DynamicObject row = Store.byId("eb_dimmembermapping", 1L).getDynamicObjectCollection("entryentity").get(0);
@@ -252,11 +244,22 @@
         assertEquals(null, Store.byId("eb_mappinghistory", 711L));
     }
 
-    /** The edit page of a new control version of business model 5 (model 1), its version chosen. */
-    private static String[] newVersionOf5() {
-        return new String[] {ControlVersionEditPlugin.class.getName(), "eb_controlversion", "eb", "data:src/test/resources/runner/shared/model.txt",
-                "data:src/test/resources/runner/control/bizmodel.txt", "data:src/test/resources/runner/control/controlversion.txt", "KEY_MODEL_ID=1L",
-                "init:createtime=2026-05-20", "change:bussmodel=@eb_businessmodel:5", "change:version=@epm_versionmembertree:502"};
+    /** The edit page of a new control version of business model 5 (model 1), its version chosen, run through the events; the test clears the store. */
+    private static List<String> newVersionOf5(String... events) throws Exception {
+        String d = "data:src/test/resources/runner/";
+        String[] open = {ControlVersionEditPlugin.class.getName(), "eb_controlversion", "eb", d + "shared/model.txt", d + "control/bizmodel.txt",
+                d + "control/controlversion.txt", "KEY_MODEL_ID=1L", "init:createtime=2026-05-20", "change:bussmodel=@eb_businessmodel:5",
+                "change:version=@epm_versionmembertree:502"};
+        return new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(concat(open, events));
+    }
+
+    /** The member history of mapping 1 (model 1), opened from the mapping list and run through the events. */
+    private static List<String> mappingHistory(String... events) throws Exception {
+        String d = "data:src/test/resources/runner/";
+        String[] open = {kd.epm.eb.formplugin.mapping.DimMemberMappingListPlugin.class.getName(), "eb_dimmembermapping", "eb",
+                d + "shared/model.txt", d + "control/mapping.txt", d + "control/mappinghistory.txt", "model=1L", "select:1", "item:tblhistory",
+                "child:" + DimMemberHistoryPlugin.class.getName(), "basedata:members=epm_entitymembertree"};
+        return new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(concat(open, events));
     }
 
     /** Version 602 edited from the version list: its end set to 2025-11-30 and saved. */
